On the transfer result screen, the code that colours the icon and the result panel is written out once for success and once for failure. The two copies differ only in the base colour, and the toolbar image repeats the icon tint a third time. The success path also tests for success twice, and the method comment describes the two colours as icon versus panel, which is not how they are used.

Please get rid of this repetition and correct the comment, so that a styling change cannot reach one outcome and miss the other. The screen must look and behave exactly as it does now.

The result styling does two kinds of work inside one if/else on success. Some of it really belongs to one outcome: success flags the active item for refresh, and failure swaps the icon for ic_icon_nok. The rest is the same in both branches: blend a colour toward parent at 0.95f, tint the drawable of resultImage with the unblended colour, cast the background of resultLayout to GradientDrawable and set the blended colour on it. Only the base colour differs, bgResultLayout for success and bgResultImage for failure.

The variable names hide this, and so does the method comment, which says one colour is for the icon and one for the panel. In fact each outcome uses a single colour for both. On success the icon is tinted with bgResultLayout, and on failure the panel is blended from bgResultImage. Anyone who trusts the comment could change bgResultImage expecting a different success icon and see nothing happen. I correct the wording to say failure and success, but I leave the local names alone, because renaming them would spread into the colour selection above without making the styling any simpler.

The shape I want is a branch that holds only what differs, followed by one styling sequence. A conditional on success picks resultColor, and the tint, the cast and the blend then each appear once. The alternative is a method taking the colour and parent, called from both branches. That would also remove the copies, but it leaves two calls to keep in step when the only real decision is which colour to use. Choosing the colour once says that directly.

The icon tint has one more copy, in the toolbar setup, where the drawable of toolbarImage gets the accent colour through the same pair of statements. A small private method, tintImage, taking an ImageView and a colour covers that use and the result icon. It passes image.getDrawable() straight to setTint, so the Drawable local goes away in all three spots. The Drawable import then has no use left and goes too. GradientDrawable has its own import and stays.

The order matters in one place. On failure the icon must be replaced before it is tinted, otherwise the tint lands on the old drawable. With the swap inside the else branch and the tint after the whole if/else, that still holds. On success no swap happens, so the existing icon is tinted as today. The blend is now computed after the tint and the cast instead of before them, which is harmless because it is plain arithmetic on two colours and a ratio.

The inner check of success inside the success branch can never be false, so dropping it changes nothing. The try with its empty catch has to stay: a failure to flag the active item is ignored today, and the panel is still coloured afterwards. The styling therefore stays outside that try, so a background that is not a GradientDrawable still throws from the cast rather than being swallowed.

Take a failure in the light theme with bgResultImage at #E10A0A and parent at #F3F5F8. The present lines tint the icon #E10A0A and give the panel about #F2E9EC, since only 5% of the red survives. Under the new lines resultColor is #E10A0A, so both values come out the same. For a success with bgResultLayout at, say, #1E64C8, the icon is tinted #1E64C8 and the panel becomes roughly #E8EDF5, again before and after. In that second case bgResultImage plays no part at all, which is the point the old comment gets wrong.

A test should pin down both outcomes: the tint on the icon, the panel colour for a known base, and that the failure icon is the tinted ic_icon_nok rather than the layout's own drawable. It is also worth checking that a success still colours the panel when flagging the active item throws. This probably needs an instrumented or Robolectric setup, since real drawables are involved. The toolbar image only needs a check that it still carries the accent colour.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,8 +126,7 @@
 
         toolbarMenu.setVisibility(View.GONE);
 
-        Drawable backDrawable1 = toolbarImage.getDrawable();
-        androidx.core.graphics.drawable.DrawableCompat.setTint(backDrawable1, ThemeColors.getInstance().getAccentColor());
+        tintImage(toolbarImage, ThemeColors.getInstance().getAccentColor());
 
         toolbarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +138,14 @@
     }
 
     /**
-     * Chooses one colour for the icon and one for the panel, defaulting to red and the accent
+     * Tints the drawable the image currently shows, so any icon swap has to come first.
+     */
+    private void tintImage(ImageView image, int color) {
+        androidx.core.graphics.drawable.DrawableCompat.setTint(image.getDrawable(), color);
+    }
+
+    /**
+     * Chooses one colour for failure and one for success, defaulting to red and the accent
      * colour, and replaces them when responseCode matches one of four values. The panel background
      * is blended 95% toward a light or dark base. Example: with LightTheme, blendARGB(colour,
      * #F3F5F8, 0.95f) keeps only 5% of colour, giving a faint tint.
@@ -171,35 +176,23 @@
         }
 
         if (success) {
-            // The active item is flagged for refresh, with errors ignored, and the existing icon
-            // is tinted with the panel colour.
+            // The active item is flagged for refresh, with errors ignored.
             try {
-                if (success) {
-                    App.component.app().findActiveItem().setRefreshRequired(true);
-                }
+                App.component.app().findActiveItem().setRefreshRequired(true);
             } catch (Exception ie) {
             }
-            int popupColor = androidx.core.graphics.ColorUtils.blendARGB(bgResultLayout, parent, 0.95f);
-
-            Drawable backDrawable1 = resultImage.getDrawable();
-            androidx.core.graphics.drawable.DrawableCompat.setTint(backDrawable1, bgResultLayout);
-
-            // The cast requires the panel background to be a GradientDrawable.
-            GradientDrawable shape = (GradientDrawable) resultLayout.getBackground();
-            shape.setColor(popupColor);
-        } else {
-            int popupColor = androidx.core.graphics.ColorUtils.blendARGB(bgResultImage, parent, 0.95f);
-
-            // On failure the icon is swapped for ic_icon_nok before tinting it with the icon
-            // colour.
+        } else {
+            // On failure the icon is swapped for ic_icon_nok before it is tinted below.
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-
-            Drawable backDrawable1 = resultImage.getDrawable();
-            androidx.core.graphics.drawable.DrawableCompat.setTint(backDrawable1, bgResultImage);
-
-            GradientDrawable shape = (GradientDrawable) resultLayout.getBackground();
-            shape.setColor(popupColor);
-        }
+        }
+
+        // The icon and the panel share one base colour; only the panel blends it.
+        int resultColor = success ? bgResultLayout : bgResultImage;
+        tintImage(resultImage, resultColor);
+
+        // The cast requires the panel background to be a GradientDrawable.
+        GradientDrawable shape = (GradientDrawable) resultLayout.getBackground();
+        shape.setColor(androidx.core.graphics.ColorUtils.blendARGB(resultColor, parent, 0.95f));
 
         // An empty line hides its TextView instead of showing blank text.
         if (!line1.equalsIgnoreCase("")) {
